Backing out of a product subcategory misbehaves. From any subcategory, the back button and system back open a fresh copy of the category screen at the top level. The old screen stays on the stack, and every level in between is skipped.

Drilling in also changes the heading and the back behaviour before anything has loaded. If that load fails or comes back empty, the parent list stays on screen under the wrong heading.

Back should go up one level at a time on the same screen, with the parent's heading restored, until it reaches the top level. The heading and back behaviour should change only when a level's entries actually arrive.

When a category with children is tapped today, the click handler stores its id under "category", sets goHome to 1, and puts the tapped name in the heading. It then calls getCategory, which starts a LoadResult thread whose product URL ends with that stored id. The screen only remembers one fact: whether it is at the top level (goHome 0) or anywhere below it (goHome 1). It keeps no record of which level sits above the shown one.

All three back paths do the same thing once goHome is 1: the back view's listener from buttonClickEvent, the one from backButton, and onBackPressed. Each builds an intent carrying only categoryType and starts a new instance of this screen. It does not finish the current one. The new instance resets "category" to "0" in its initialize and shows the top level.

Take the product type as an example. The user taps a category with id "12" whose child_count is "3", then a child with id "40" that also has children. The list now shows parent_id=40. Pressing back starts a new instance that loads parent_id=0 under "Community Product", skipping the level for 12. The instance showing 40 stays underneath. Pressing back on the new instance goes to the dashboard and finishes it, which can leave the user back on the stale screen. The cause is simple: the activity has no path of parent levels to go back along.

There is a second flaw in the drill-down. The heading and goHome change before the load runs, and the load can fail or return an empty list. The runnable that LoadResult posts keeps the old list in both cases; it shows an error dialog or "No product available yet.". Yet the heading already shows the tapped name, goHome is already 1, and "category" still holds the tapped id. The screen then claims to be inside a category while it still lists the parent's entries.

My plan is to keep the navigation on this one screen. It will track the level being shown, as currentCategoryId and currentHeading, plus two lists of the ids and headings of the levels above it, nearest parent last. Every load goes through one private method, loadLevel, which receives the target id, the heading that level should show, and whether the load goes back to the parent. It stores the id under "category" as before, so the worker keeps building the product URL from the preference and the file's header comment stays true. The level bookkeeping happens only in the main-thread runnable, and only on success with a non-empty list. A forward load pushes the current level onto the path. A backward load pops the nearest parent. Either way the target becomes the current level, its heading is set, and goHome is derived from whether the path is empty.

I considered another option: keep starting new instances, but pass the parent id as an extra and finish the current screen. That turns one screen into a stack of activities, one per level. Each would reset "category" in initialize and repeat the loading and session checks. Each would also need the parent's name passed along. The flag-and-preference design already assumes a single screen that reloads in place, since a drill-down reuses the same ListView and replaces the adapter. Going back the same way fits better.

getCategory stays public and keeps its signature. It now loads whatever id is stored under "category", using the heading already shown, as a forward load. In initialize, "category" has just been set to "0" and headerInfo has set the heading, so the first load targets "0", which equals the starting currentCategoryId. The rule in the runnable pushes only when the target differs from the current id, so the first load pushes nothing. It just records the type label, such as "Community Product", as the top level's heading. Partner types never drill down, because the loader forces child_count to "0" for them, so their path stays empty and goHome stays 0.

The drill branch in the click handler becomes a single call, loadLevel(pcId, name, false). It no longer touches goHome or the heading. The handler still writes pcId to "category" before branching. I keep that, because the leaf branch sits under the same write, and the screens it opens may well read that preference.

The three back paths keep their loading check, their fromIntent rule at the top level, and their bottom-menu handling. Only their goHome 1 branch changes: it calls goUpOneLevel, which passes the last entry of the path to loadLevel as a backward load. goHome is 1 only after a successful load left a non-empty path, so the path always has an entry when this runs. The runnable still guards the pop with an emptiness check. That covers the small window in which the worker has not yet posted "buttonAction" as "0" and a second back press slips through.

Failures need one more piece. When a load fails or returns nothing, the runnable writes currentCategoryId back to "category", so the preference matches the list on screen again. loadLevel does the same when offline. In that case it shows the existing connection dialog and starts nothing, so the id the click handler just stored would otherwise go stale.

Here is the same walk under the new behaviour. Tapping 12 loads parent_id=12. On success, ("0", "Community Product") is pushed, the heading shows 12's name, and goHome becomes 1. Tapping 40 pushes 12's entry and shows 40's name. The first back reloads parent_id=12, pops it, and shows 12's name. The second back reloads parent_id=0, pops the last entry, shows "Community Product", and sets goHome to 0. The third back takes the existing top-level path to the dashboard, or does nothing when fromIntent is nonzero. Now take a tapped category with a child_count of "5" whose load returns an empty array. The notice appears, the heading stays "Community Product", goHome stays 0, and "category" goes back to "0".

Some behaviour changes in ways a user will notice. Back from a subcategory no longer creates a new activity. When offline, back inside a subcategory now shows the connection dialog and stays put. Before, it opened a top-level copy that showed the same dialog over a list that was never loaded. The heading during a drill-down now changes when the list changes, not at the tap.

Several comments have to follow. They are the goHome description on the field, the comment on the old relaunch in buttonClickEvent, the one on the drill branch, and LoadResult's doc, which says getCategory starts the thread. LoadResult gains a constructor for the target id, heading and direction. It is private, so nothing else constructs it. The worker's fetch and parse code stays as it is.

A test should check the level sequence for the product type against a stubbed server. Two drills followed by two backs should request parent_id values 12, 40, 12 and 0 in that order. The heading should match each level, and goHome should end at 0. The activity count should stay at one. A second case should return an empty array for a drill and assert that the heading, goHome and "category" are all unchanged. A third should confirm that partner types at the top level still go to the dashboard.

@@ -71,11 +71,19 @@
     ArrayList<ProductCategoryHelper> listCategoryDetail = new ArrayList<>();
     SharedPreferencesClass storePreference;
     /**
-     * goHome is 0 while the top-level list is shown and becomes 1 once the user drills into a
-     * subcategory. fromIntent comes from the "fromIntent" extra; while at top level, a nonzero
-     * value makes back navigation do nothing.
+     * goHome is 0 while the top-level list is shown and becomes 1 once a subcategory's entries
+     * have loaded; it returns to 0 when back navigation reaches the top level again. fromIntent
+     * comes from the "fromIntent" extra; while at top level, a nonzero value makes back
+     * navigation do nothing.
      */
     private int goHome = 0, fromIntent = 0;
+    /**
+     * Ids and headings of the levels above the one shown, nearest parent last. currentCategoryId
+     * and currentHeading describe the level whose entries the list shows now.
+     */
+    private final ArrayList<String> parentCategoryIds = new ArrayList<>();
+    private final ArrayList<String> parentHeadings = new ArrayList<>();
+    private String currentCategoryId = "0", currentHeading = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,16 +148,39 @@
     }
 
 
+    /**
+     * Loads the level whose id is stored under "category", keeping the heading that is shown.
+     */
     public void getCategory() {
-
-        // When offline nothing is loaded, so the list keeps whatever it showed before and
-        // "buttonAction" is left unchanged.
+        loadLevel(storePreference.getString("category"), labelHeading.getText().toString(), false);
+    }
+
+    /**
+     * Stores categoryId under "category" and starts a load for it. The list, heading and path of
+     * parent levels follow only if the load brings entries; goingBack marks a load that returns
+     * to the nearest parent level.
+     */
+    private void loadLevel(String categoryId, String heading, boolean goingBack) {
+
+        // When offline nothing is loaded, so the list keeps whatever it showed before,
+        // "buttonAction" is left unchanged and the selected id goes back to the shown level.
         if (!internetDetector.isConnectedToInternet()) {
+            storePreference.putString("category", currentCategoryId);
             alert.showAlertDialog(ProductsCategoryActivity.this, "Internet Connection Error", "Please connect to Internet", false);
 
         } else {
-            new Thread(new LoadResult()).start();
+            storePreference.putString("category", categoryId);
+            new Thread(new LoadResult(categoryId, heading, goingBack)).start();
         }
+    }
+
+    /**
+     * Reloads the nearest parent level in this screen. Called only while goHome is 1, when at
+     * least one parent level is recorded.
+     */
+    private void goUpOneLevel() {
+        int last = parentCategoryIds.size() - 1;
+        loadLevel(parentCategoryIds.get(last), parentHeadings.get(last), true);
     }
 
     public void listViewClick() {
@@ -171,11 +202,10 @@
             // writes child_count "0" into every partner entry, so partner lists take the detail
             // branch.
             if (!childCount.equals("0")) {
-                goHome = 1;
-                labelHeading.setText(name);
-                // Reloads the same screen with the new parent; the heading shows the tapped
-                // category's name instead of the type label.
-                getCategory();
+                // Loads the tapped category as the new level. The heading, goHome and the way
+                // back change only once its entries have arrived, so a failed or empty load
+                // leaves the user on the level that is still shown.
+                loadLevel(pcId, name, false);
 
             } else {
                 // A leaf opens the screen for this category type, passing the category id and name
@@ -239,12 +269,9 @@
                             finish();
                         }
                     } else {
-                        // Inside a subcategory, a new instance is started with only categoryType.
-                        // Its initialize resets "category" to "0", so it shows the top level. This
-                        // instance is not finished.
-                        Intent myIntent = new Intent(getApplicationContext(), ProductsCategoryActivity.class).putExtra("categoryType", categoryType);
-                        startActivity(myIntent);
-
+                        // Inside a subcategory, the parent level is reloaded in this screen, one
+                        // level per click, until the top level is reached.
+                        goUpOneLevel();
                     }
                 }
 
@@ -274,9 +301,7 @@
                     finish();
                 }
             } else {
-                Intent myIntent = new Intent(getApplicationContext(), ProductsCategoryActivity.class).putExtra("categoryType", categoryType);
-                startActivity(myIntent);
-
+                goUpOneLevel();
             }
         }
     }
@@ -318,9 +343,7 @@
                             finish();
                         }
                     } else {
-                        Intent myIntent = new Intent(getApplicationContext(), ProductsCategoryActivity.class).putExtra("categoryType", categoryType);
-                        startActivity(myIntent);
-
+                        goUpOneLevel();
                     }
                 }
 
@@ -330,12 +353,21 @@
 
 
     /**
-     * Runs on a plain thread started by getCategory. It fetches and parses entries into its own
-     * list, then posts one runnable that updates the flag, the dialog or the list on the main
-     * thread. Result carries the outcome from the worker to that runnable: "" for success, or the
-     * name of the exception type caught.
+     * Runs on a plain thread started by loadLevel. It fetches and parses entries into its own
+     * list, then posts one runnable that updates the flag, the dialog or the list and the level
+     * on the main thread. Result carries the outcome from the worker to that runnable: "" for
+     * success, or the name of the exception type caught.
      */
     private class LoadResult implements Runnable {
+
+        private final String targetId, targetHeading;
+        private final boolean goingBack;
+
+        LoadResult(String targetId, String targetHeading, boolean goingBack) {
+            this.targetId = targetId;
+            this.targetHeading = targetHeading;
+            this.goingBack = goingBack;
+        }
 
         String Result = "";
 
@@ -476,6 +508,11 @@
                     // empty load.
                     storePreference.putString("buttonAction", "1");
 
+                    if (!Result.equals("") || loaded.isEmpty()) {
+                        // The shown level stays, so the selected id goes back to it.
+                        storePreference.putString("category", currentCategoryId);
+                    }
+
                     if (Result.equals("JSONException")) {
 
                         alert.showAlertDialog(ProductsCategoryActivity.this,
@@ -503,6 +540,23 @@
                             mAdapter = new ProductCategotyListAdapter(ProductsCategoryActivity.this, listCategoryDetail);
 
                             lv.setAdapter(mAdapter);
+
+                            // The loaded level becomes the shown one: a forward load records the
+                            // previous level as its parent, a backward load drops that parent.
+                            if (goingBack) {
+                                if (!parentCategoryIds.isEmpty()) {
+                                    int last = parentCategoryIds.size() - 1;
+                                    parentCategoryIds.remove(last);
+                                    parentHeadings.remove(last);
+                                }
+                            } else if (!targetId.equals(currentCategoryId)) {
+                                parentCategoryIds.add(currentCategoryId);
+                                parentHeadings.add(currentHeading);
+                            }
+                            currentCategoryId = targetId;
+                            currentHeading = targetHeading;
+                            labelHeading.setText(currentHeading);
+                            goHome = parentCategoryIds.isEmpty() ? 0 : 1;
                         } else {
                             alert.showAlertDialog(ProductsCategoryActivity.this,
                                     "Attention!",
